The product search base fragment can only ever live in one activity. If the same instance is detached and then attached to another activity, attaching fails with an IllegalStateException. If it returns to the same activity, it keeps the context wrapper from the attachment that has ended.

Please let an instance be attached again after a detach. Every new attachment should get a fresh context wrapper. A different activity should also bring a new component and freshly injected members, while the same activity keeps both. Attaching to a second activity without a detach in between must still fail as it does now.

The base fragment treats its first attachment as its only one. ensureComponentContext() fills contextWrapper and hiltFlagSet only while the wrapper is null, and its comment says outright that both come from the first context only. Nothing in the attach callbacks sets the wrapper back to null, so whatever the first attach produces is what every later attach finds.

The visible consequence is in onAttach(Activity). Its precondition accepts two situations: no wrapper yet, or a wrapper whose activity is the one being attached. Take an instance attached to activity A, detached, and then attached to activity B. The wrapper is not null, findActivity(contextWrapper) gives A, and A == B is false, so checkState throws with the "onAttach called multiple times with different Context!" text. The check cannot tell this orderly move from a genuine double attach, because nothing records that a detach took place.

The second consequence is quieter. If the instance goes from A back to A, the check passes and the old wrapper stays in use. That wrapper is created for this fragment during its earlier attachment, and Hilt's fragment wrapper probably lets go of its fragment once the fragment is destroyed. Anything that later reaches the fragment through it, such as a Hilt-aware view, would then probably fail. Even if that reading of the library is too pessimistic, a wrapper from a finished attachment is the wrong object to hand out.

So the missing piece is a notion of an attachment ending. I want a boolean, attachmentEnded, that onDetach() sets and the next attach consumes. With it, a second attach without a detach and an attach after a detach become different cases. The existing precondition keeps guarding the first, and the second gets its own handling in a small private method, startAttachment(Context).

The tempting shortcut is to clear everything directly in onDetach(). I decide against it for two reasons. The host is still in place while that callback runs, so a subclass asking for its context after calling super.onDetach() could build a new wrapper in the middle of leaving. And code that asks for the component shortly after a detach gets the existing one today, whereas a fresh manager with no host could not create one. Setting only the flag leaves the wrapper, manager and injected members alone until there is a new host to build from.

The opposite shortcut, simply dropping the precondition, is worse. The fragment would attach to B while its wrapper still pointed to A, and the injected flag would leave it with members obtained for A. The exception today is at least honest about that state. Allowing the move only makes sense if everything derived from the old activity is replaced together.

That raises the question of what really depends on the activity. The wrapper belongs to a single attachment, so it is replaced each time. The component and the injected members are obtained through the host activity, so they go stale only when the activity changes. startAttachment() therefore compares findActivity() of the old wrapper with findActivity() of the incoming context before discarding the wrapper. If they match, the component manager and the injected flag stay; otherwise both are reset.

Keeping the component for the same activity is deliberate. ProductSearchFragment extends this class, and it may hold on to objects it obtains from its injected members. Replacing those on a plain return to the same screen would be a change nobody needs. For a different activity the replacement is the point, and whether that subclass derives longer-lived objects from its injected members still has to be checked.

With values: for A, detach, B, the new lines find attachmentEnded true, clear it, see that A and B differ, set contextWrapper and componentManager to null and injected to false. The precondition then sees no wrapper left over from A and passes, and ensureComponentContext() and inject() run as on a first attach. For A, detach, A, only contextWrapper becomes null, so a new wrapper appears while the manager is reused and injected stays true.

For A followed directly by B, attachmentEnded is false and startAttachment() returns at once. The wrapper still leads to A, the precondition fails, and the same exception with the same message appears. I leave that text alone, since it describes exactly the situation in which it can still occur: repeated attaches that no detach separates.

Ordering matters because there are two overloads. In AndroidX the Context version calls the Activity version from within its super call, so the preparation has to come before super.onAttach(context); otherwise the precondition would run against the old wrapper. I call startAttachment() first in the Activity overload as well, so that each overload is correct by itself. The nested call is harmless, because the outer one has already cleared the flag.

Making the manager replaceable also touches getComponentManager(). At present it checks the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null, but once startAttachment() can clear it, another thread could pass the check and still return null. Reading the field into a local, and returning that local, closes the gap. Clearing happens under componentLock, so it cannot interleave with a creation already in progress. The wrapper and the two flags remain plain fields, because the lifecycle callbacks that use them run on the main thread.

One limit remains. Between a detach and the next attach the fragment still refers to its previous activity through the wrapper, exactly as it does now. A caller that keeps a detached instance for a long time keeps that activity reachable too. Releasing it earlier would bring back the problems of clearing in onDetach(), so I accept this and state in the field comment that the wrapper lives on after a detach.

Tests should pin down four sequences. A first attach injects once even though both overloads run. A, detach, B succeeds, yields a context that leads to B, a different component manager and members injected a second time. A, detach, A yields a different wrapper but the same manager and no second injection. A then B without a detach still throws IllegalStateException. It is also worth asserting that the manager is unchanged right after a detach, since that is what separates this approach from clearing early.

@@ -23,17 +23,26 @@
 /**
  * Base fragment for product search that wraps its context and injects through SearchInjector on
  * attach.
+ *
+ * <p>The same instance may be attached again after a detach, also to a different activity. Every new
+ * attachment gets its own context wrapper. A different activity also brings a new component, from
+ * which the members are injected again.
  */
 @SuppressWarnings("unused")
 public abstract class HiltSearchBaseFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created from the first attached context and kept afterwards; onAttach(Activity) checks later
-     * attaches against it.
+     * Created once per attachment and kept after a detach until the next attachment starts;
+     * onAttach(Activity) checks attaches that no detach separates against it.
      */
     private ContextWrapper contextWrapper;
     private boolean hiltFlagSet;
+    /**
+     * Set by onDetach() and cleared when the next attachment starts. Tells an orderly new attachment
+     * from a repeated onAttach call.
+     */
+    private boolean attachmentEnded = false;
 
     /**
      * Volatile so the lock-free null check in getComponentManager() sees a complete object.
@@ -41,12 +50,46 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that inject() does its work once.
+     * Shared by both onAttach overloads so that inject() does its work once for each activity the
+     * fragment moves to.
      */
     private boolean injected = false;
 
+    /**
+     * Discards what belongs to the previous attachment, if that one has ended. Does nothing on the
+     * first attach and on repeated onAttach calls within one attachment.
+     *
+     * @param context the context the fragment is being attached to.
+     */
+    private void startAttachment(Context context) {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+
+        // Compare before the old wrapper is dropped, it is the only link to the previous activity.
+        boolean sameActivity = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context);
+        contextWrapper = null;
+        if (!sameActivity) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the component of the previous activity, so that the next inject() call builds a new one
+     * and sets the injected members again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void ensureComponentContext() {
-        // The wrapper and flag are taken from the first context only.
+        // The wrapper and flag are taken once per attachment; startAttachment() clears the wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltFlagSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,21 +102,26 @@
     }
 
     /**
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager, creating it on first use and again after the fragment has moved
+     * to a different activity.
      *
      * @return the component manager used by this fragment.
      */
     public final FragmentComponentManager getComponentManager() {
         // The first check avoids the lock on later calls; the second prevents a duplicate manager
-        // when threads race.
-        if (componentManager == null) {
+        // when threads race. The local keeps the result non-null if releaseComponent() clears the
+        // field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -119,9 +167,23 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come first: super.onAttach(context) calls onAttach(Activity), which checks the wrapper.
+        startAttachment(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Marks the current attachment as ended. The wrapper and component stay available until the
+     * fragment is attached again, because a new component can only be built from a new host.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
     }
 
     @Override
@@ -132,7 +194,7 @@
     }
 
     /**
-     * Checks that the fragment is not attached again to a different activity,
+     * Checks that the fragment is not attached to a different activity without a detach in between,
      * then wraps the context and injects the fragment's dependencies.
      */
     @SuppressWarnings("deprecation")
@@ -140,9 +202,10 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        startAttachment(activity);
         super.onAttach(activity);
-        // Fails when the kept wrapper's activity is not this activity; the wrapper is never rebuilt for
-        // a new one.
+        // Fails when the current wrapper's activity is not this activity. After a detach the old
+        // wrapper is already gone here, so only attaches within one attachment can fail.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
